The group buy list always presents itself the same way: its title, its empty-state text and the total line at the end of the last page are fixed. A screen that wants to open the same list under another heading cannot do so without showing wording that belongs to the "my group orders" entry.

Let the opening screen supply its own title, empty-state text and total line, each independently, falling back to today's wording for whatever it leaves out. The empty-state picture stays as it is. The existing entry from settings must look exactly as it does now.

The list screen carries three pieces of wording, and all three are decided inside the fragment. `onCreateAdapter` calls `setTitle(R.string.title_my_tuan_order)`, `configNoDataView` sets `R.string.no_data_tuan_gou` on the text view, and `lastPageFooterText` formats the literal "共%d个团购" with the row count. None of them consults anything from outside, so whoever opens the screen gets the same heading, the same empty message and the same total line.

That is fine for a single entry point. The settings screen launches `new TuanOrderListFragment()`, and the "my group orders" heading suits it. As soon as a second place wants the same list under a different heading, the only routes today are to accept the wrong words or to subclass the fragment just to change strings. Neither is attractive for a screen whose data and behaviour would be identical.

I want the opener to pass the wording in through the fragment's arguments. A static `instantiate` taking three string resource ids fits, since this class already opens `GroupHomeV3Fragment` and `TuanOrderDetailFragment` through a static `instantiate` and the wording is the only thing that varies. Arguments matter more than plain fields here: Android recreates a fragment through its no-argument constructor and hands back the argument bundle, so a title kept in an ordinary field would vanish after recreation and the screen would fall back to the default heading. Values in the bundle survive that.

I considered setters on the fragment, but they have the same recreation problem and also raise the question of what happens when one is called after the title has been set. Passing finished strings instead of resource ids would work too, but both existing calls, `setTitle` and `setText`, already take resource ids. Ids keep those calls on the same overloads and let the text be resolved in the language in force when the screen is built.

Each piece needs to be optional on its own, because an opener may only care about the heading. Zero is never a valid Android resource id, so I use it to mean "keep the default". One small helper, `textResOr`, reads the id for a key and returns the fallback when the bundle is absent or the stored value is zero. The absent-bundle case is not theoretical: it is exactly what `new TuanOrderListFragment()` produces, so the helper has to treat it as ordinary input. Without the zero check, passing 0 would end in a `setText(0)`, which fails with a missing-resource exception.

The footer differs slightly from the other two because its default is a literal in the code and not a resource. I could move that literal into the string resources, but that would touch another file for no gain to the user. So the footer asks the helper with a fallback of 0, uses `getString` with the row count when an id comes back, and otherwise runs the present `String.format` call as it stands. A custom footer string is therefore a format that receives the count as its one argument, and I say so in the method's documentation, including that a literal percent sign in it must be doubled. A string without a placeholder also works; it just does not show the number.

Take the settings entry with 12 rows. At present the heading is `title_my_tuan_order`, an empty list would show `no_data_tuan_gou`, and the footer reads "共12个团购". With the new lines there is no argument bundle, so the helper returns its fallback in every case: the same two resources go to `setTitle` and `setText`, and the footer lookup yields 0 and drops through to the same format call, again giving "共12个团购".

Now take an opener that passes its own title id, 0 for the empty text, and a footer resource whose text is "已参加%d次". There is no way to express that today; the heading and footer come out as in the previous case. With the change the heading uses the supplied id, the empty-state text remains `no_data_tuan_gou` because its stored value is zero, and 12 rows give "已参加12次". The picture set by `setImageResource` is left out of the option on purpose, since it depicts the subject of the list, which does not change with the heading.

One thing depends on the base class. `getString` needs the fragment to be attached, and the footer text is probably requested only once rows have been loaded into a live list, so that should hold. It still has to be checked that the base class does not ask for the footer after the fragment has been detached. The default path never calls `getString`, so the settings entry is not exposed to that question in any case.

A test should pin down the fallback first: a fragment made with the plain constructor, and one made with three zeros, must both give the present title, empty text and "共12个团购" for a row count of 12. Then it should supply one id at a time and confirm that only that piece changes, with the custom footer receiving the row count. Recreating the fragment from its saved state and checking that the supplied title is still there would cover the reason for using arguments.

@@ -2,11 +2,14 @@
  * Lists the group buys returned by loadMyGroupBuyList a page at a time and opens their group or
  * order details. onReloadData passes the page index to DataFetcher along with a supplier and a
  * consumer, and fetchGroupBuyList performs the request for that page. Row taps are turned off, so
- * navigation comes only through GroupBuyAdapter's action callbacks.
+ * navigation comes only through GroupBuyAdapter's action callbacks. The title, the empty-state text
+ * and the last-page footer have default wording, and a screen that opens the list through
+ * instantiate can replace any of them.
  */
 package com.yd.android.ydz.fragment.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,40 @@
 public class TuanOrderListFragment extends PagingListWithActionbarFragment<GroupBuyItem>
         implements GroupBuyAdapter.GroupBuyActionListener {
 
+    private static final String KEY_TITLE_RES = "key_title_res";
+    private static final String KEY_NO_DATA_TEXT_RES = "key_no_data_text_res";
+    private static final String KEY_FOOTER_RES = "key_footer_res";
+
+    /**
+     * Creates the list with wording chosen by the screen that opens it. Each argument is a string
+     * resource id, and 0 keeps the default wording for that piece.
+     *
+     * @param titleResId      title of the screen
+     * @param noDataTextResId text shown when there are no group buys
+     * @param footerResId     format of the last-page footer; it receives the row count as its only
+     *                        argument, so a literal percent sign in it must be doubled
+     */
+    public static TuanOrderListFragment instantiate(int titleResId, int noDataTextResId,
+                                                    int footerResId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES, titleResId);
+        args.putInt(KEY_NO_DATA_TEXT_RES, noDataTextResId);
+        args.putInt(KEY_FOOTER_RES, footerResId);
+        TuanOrderListFragment fragment = new TuanOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource id stored under key, or defaultResId if none was supplied. A
+     * fragment made with the plain constructor has no arguments and so always gets the default.
+     */
+    private int textResOr(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key, 0);
+        return resId == 0 ? defaultResId : resId;
+    }
+
     @Override
     protected boolean needItemClickEvent() {
         return false;
@@ -36,13 +73,17 @@
     @Override
     protected String lastPageFooterText(int rowCount) {
         // Counts the shown rows: with 12 rows, the last page shows the format with 12 in place of
-        // %d.
+        // %d. The default format is a literal, so 0 stands for "no custom footer" here.
+        int footerResId = textResOr(KEY_FOOTER_RES, 0);
+        if (footerResId != 0) {
+            return getString(footerResId, rowCount);
+        }
         return String.format("共%d个团购", rowCount);
     }
 
     @Override
     protected DataListAdapter<GroupBuyItem> onCreateAdapter(DragUpdateListView listView, Context context) {
-        setTitle(R.string.title_my_tuan_order);
+        setTitle(textResOr(KEY_TITLE_RES, R.string.title_my_tuan_order));
         listView.setDivider(null);
         // setDivider(null) resets the divider height to 0, so the 6 dp height, converted to
         // pixels, must be set afterwards to leave a blank gap between rows.
@@ -54,7 +95,7 @@
     protected void configNoDataView(ImageView ivNoData, TextView tvNoDataText) {
         super.configNoDataView(ivNoData, tvNoDataText);
         ivNoData.setImageResource(R.drawable.img_no_data_tuan_gou);
-        tvNoDataText.setText(R.string.no_data_tuan_gou);
+        tvNoDataText.setText(textResOr(KEY_NO_DATA_TEXT_RES, R.string.no_data_tuan_gou));
     }
 
     @Override
